The four Verdent armor pieces each carry their own copy-pasted anonymous item class. Each copy has the same worn-texture override and the same item-group setup. Renaming the texture files or changing the layer choice means editing four identical places that can drift apart. Other mod code also has no type to check whether an item is a Verdent piece.

The four pieces should share one named item type that holds the texture rule and creative-tab setup once. Registry names, the shared material, supplier-based registration and the textures each render slot gets must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab))` followed by an anonymous subclass body. That body overrides getArmorTexture with the expression `"a_little_bit_strange_mod:textures/models/armor/ver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Only the helmet copy carries the comment explaining the mapping. The other three repeat the code silently.

The cause of the awkwardness is just how the pieces were produced: four separate anonymous classes with identical bodies. Nothing ties them together, so a change to the path prefix or the layer rule has to be made four times. Missing one copy would give a single piece a different texture without any compile error. Because the classes are anonymous, the only way to recognise a Verdent piece elsewhere is to compare against the four ObjectHolder fields. A single named type would be simpler to check.

My plan is one public static nested class, VerdentArmorPiece, extending ArmorItem. Its constructor takes the material and the equipment slot and passes the same freshly built Item.Properties with the mod's tab that every copy builds today. The texture override lives in that class once. The path prefix goes into a private constant, so the string sits in exactly one place. The four registrations then become one line each: `new VerdentArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("verdent_armor_helmet")`, and likewise for CHEST, LEGS and FEET with their existing names.

I am deliberately keeping the layer decision on the render-slot argument of getArmorTexture rather than the piece's own slot. The present code keys on the `slot` parameter, and the helmet's comment says the chestplate drawn in CHEST uses layer 1. Switching to the item's own slot would look tidier but is a behaviour change that nobody asked for. The comment explaining the mapping moves from the helmet body onto the nested class, where it now covers all four pieces.

Another option would be a small factory method inside initElements that returns the anonymous subclass. That would remove the duplication too, but the type would stay anonymous. Callers would gain nothing, and the texture logic would still be buried inside a method that only runs during element setup. A named static class is the form a maintainer can find, document and test on its own.

I also considered pulling the anonymous IArmorMaterial out into its own class. It is not duplicated, though. All four suppliers already capture the one instance, and the comment above it says so. Moving it would widen the change without fixing anything, so it stays where it is.

Timing must not change. Today nothing is built until a supplier runs, because each add stores a lambda. The new lines still pass lambdas, and the VerdentArmorPiece constructor is where Item.Properties and AlittlebitstrangemodtabItemGroup.tab are read. The tab is therefore still read only at supplier time, exactly as before. The comment above the adds currently says "the ArmorItem and its anonymous subclass only exist once the supplier is invoked". That becomes false, so I reword it to talk about the VerdentArmorPiece.

The header comment at the top of the file says all four pieces choose their texture the same way. That stays true, but I extend it to say why: they are instances of one nested item class. Its line about each supplier building "its ArmorItem" is still accurate, because VerdentArmorPiece is an ArmorItem.

Here are two worked examples. Rendering the leggings with slot LEGS currently returns "a_little_bit_strange_mod:textures/models/armor/ver__layer_2.png" from the leggings' anonymous class. Afterwards it returns TEXTURE_PREFIX + "2" + ".png", which concatenates to the identical string. Rendering the chestplate with slot CHEST gives "...ver__layer_1.png" both before and after. Likewise, the helmet asked about slot LEGS (an odd but legal call) gives layer 2 in both versions, since the rule only looks at the argument.

The outward contract is unchanged in every way callers could notice. The registry names, and with them the four ObjectHolder strings, are identical. The fields keep their Item type. Each supplier's setRegistryName result is still an Item, so whatever list elements.items is, it receives the same kind of value. No other file refers to these pieces by class, so nothing depends on the anonymous classes that disappear. The only runtime difference is the class of the item objects, which becomes VerdentArmorPiece instead of four anonymous subclasses. That is additive for anyone who wants an instanceof check.

No imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already. The nested class is static, so it captures nothing from the ModElement instance. It goes after initElements, before the closing brace of VerdentArmorItem, in the file's tab indentation and brace style.

A test should construct a VerdentArmorPiece for each of the four slots. For every render slot it should check that getArmorTexture returns the layer-2 path only for LEGS and the layer-1 path otherwise. It should also check that the four registered items report the registry names verdent_armor_helmet, verdent_armor_chestplate, verdent_armor_leggings and verdent_armor_boots, each with the expected equipment slot and the shared material.

@@ -3,7 +3,8 @@
  * piece is added to elements.items as a supplier, so its ArmorItem is only built when that
  * supplier runs. Forge's ObjectHolder then fills the four static fields with the registered items
  * whose names match the ones given to setRegistryName. All four pieces choose their worn texture
- * the same way: the second layer file for the LEGS render slot and the first for every other slot.
+ * the same way, because they are all instances of one nested item class: the second layer file for
+ * the LEGS render slot and the first for every other slot.
  */
 package net.mcreator.alittlebitstrangemod.item;
 
@@ -82,35 +83,32 @@
 				return 0f;
 			}
 		};
-		// Each add stores a lambda rather than an item, so the ArmorItem and its anonymous
-		// subclass only exist once the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered. LEGS maps to ver__layer_2.png and
-				// every other slot maps to ver__layer_1.png, so the chestplate drawn in CHEST uses
-				// ver__layer_1.png.
-				return "a_little_bit_strange_mod:textures/models/armor/ver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("verdent_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_little_bit_strange_mod:textures/models/armor/ver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("verdent_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_little_bit_strange_mod:textures/models/armor/ver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("verdent_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_little_bit_strange_mod:textures/models/armor/ver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("verdent_armor_boots"));
+		// Each add stores a lambda rather than an item, so the VerdentArmorPiece only exists once
+		// the supplier is invoked.
+		elements.items.add(() -> new VerdentArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("verdent_armor_helmet"));
+		elements.items.add(() -> new VerdentArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("verdent_armor_chestplate"));
+		elements.items.add(() -> new VerdentArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("verdent_armor_leggings"));
+		elements.items.add(() -> new VerdentArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("verdent_armor_boots"));
+	}
+
+	/**
+	 * Shared item class for the four verdent armor pieces. Every piece goes into the mod's
+	 * creative tab and uses the same worn-texture rule, so both live here once.
+	 */
+	public static class VerdentArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "a_little_bit_strange_mod:textures/models/armor/ver__layer_";
+
+		public VerdentArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being rendered. LEGS maps to ver__layer_2.png and
+			// every other slot maps to ver__layer_1.png, so the chestplate drawn in CHEST uses
+			// ver__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
